Sections in the category grid can never be collapsed. Every section is created expanded, and the helper offers no way to change that afterwards. This is so even though the flat list it builds already leaves out the items of a collapsed section. Screens that want a long section folded, or a header that opens and closes on demand, cannot get that today.

Callers should be able to:
- add a section that starts collapsed,
- expand, collapse or flip a section by its name and ask its current state,
- expand or collapse all sections at once.

Existing calls must keep showing expanded sections.

The helper keeps two maps. mSectionDataMap maps each Section object to its item list, in insertion order. mSectionMap maps a section's name to the newest Section created for it. generateDataList walks mSectionDataMap and always adds the header. It adds the items only when the Section's _isExpanded flag is set. So the rebuild already supports collapsing. The gap is that the only place the flag is ever written is addSection, which sets it to true without condition. Nothing a caller can reach afterwards changes it, so every section on every screen is permanently expanded.

The Section object is private to the helper, and callers deal only in names. So control over the flag has to come through name-based methods, the same way addItem, removeItem and removeSection work.

Here is what I plan:
- An overload of addSection that takes the initial expanded state.
- setSectionExpanded to set the state by name.
- toggleSection to flip it and return the new value.
- isSectionExpanded to read it.
- setAllSectionsExpanded to expand or collapse everything at once.

The existing two-argument addSection becomes a thin call to the new overload with true. Every current caller therefore keeps getting an expanded section. The dictionary, display-words, find-word and score screens all use the two-argument form followed by notifyDataSetChanged, so their output does not change.

One alternative is to make the new state methods refresh the adapter on their own. I am not doing that. The file's contract, spelled out in the header comment, is that all the mutators only touch the maps and the caller triggers the rebuild through notifyDataSetChanged. Mixing methods that refresh with ones that do not would make batch edits unpredictable. It would also cause redundant rebuilds when a caller collapses several sections in a row. So the new methods only write the Section's flag, and the header comment and the generateDataList comment are updated to say that the flag is read at rebuild time.

A second alternative is a separate set of collapsed names kept inside the helper. That would duplicate state the Section already carries, and generateDataList already reads the Section's flag. Writing through set_isExpanded and reading _isExpanded, both of which the file already uses, keeps a single source of truth.

For the name-based methods I look up the Section through mSectionMap, just as addItem does. That lookup means the name-based methods act on the newest Section for a name, matching the existing comment in addSection. If a name has never been added, the lookup yields null, and the call fails the same way addItem and removeItem fail today. I state in the comment that the section must have been added first rather than inventing a different policy for just these methods.

setAllSectionsExpanded is different. It should affect everything that generateDataList will draw, so it iterates over mSectionDataMap's keys rather than mSectionMap's values. The two can differ when a name is added twice and the older Section is still present as a key in mSectionDataMap. This probably depends on Section using identity equality, which the existing comment about later edits implies but which still has to be checked. Walking the data map's keys is correct in either case, because those keys are exactly what the rebuild walks.

toggleSection returns the new state. A caller wiring it to a header click can then, for example, rotate an arrow without a second call.

Concretely, take section A with items x and y, followed by section B with item z.
- Today, after notifyDataSetChanged, mDataArrayList is always [A, x, y, B, z], and there is no call that changes that.
- With the new code, setSectionExpanded("A", false) and then notifyDataSetChanged gives [A, B, z].
- A later toggleSection("A") returns true, and the next rebuild gives [A, x, y, B, z] again.
- addSection("C", items, false) followed by a rebuild appends only the header C.
- setAllSectionsExpanded(false) gives just [A, B, C].

Tests should pin down several things:
- The two-argument addSection still produces an expanded section.
- A collapsed section contributes only its header to the flat list.
- Toggling twice restores the original list.
- isSectionExpanded reflects every change.
- Changing state without calling notifyDataSetChanged leaves mDataArrayList untouched. This is the contract the header comment promises.
- Items added to a collapsed section appear once it is expanded, since the underlying list keeps them regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps sections and their item lists, keyed by name, and turns them into the flat list that
  * CategoryGridViewAdapters displays. The constructor attaches a grid layout and the adapter to the
- * given RecyclerView, and gives the adapter mDataArrayList itself. addSection, addItem, removeItem
- * and removeSection only change the maps. The screen changes only after notifyDataSetChanged
+ * given RecyclerView, and gives the adapter mDataArrayList itself. addSection, addItem, removeItem,
+ * removeSection, setSectionExpanded, toggleSection and setAllSectionsExpanded only change the maps
+ * and the sections' expanded flags. The screen changes only after notifyDataSetChanged
  * rebuilds the flat list, so callers must call it after editing.
  */
 package com.mivilia.wizteach.adapters;
@@ -35,6 +36,9 @@
      * replaced, so the adapter always sees the current contents.
      */
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
+    /**
+     * Finds the Section for a name, so items and the expanded state can be changed by name.
+     */
     private HashMap<String, Section> mSectionMap = new HashMap<>();
 
     public CategoryGridViewLayoutHelper(final Context context, final RecyclerView recyclerView, final ICategoryClickListener itemClickListener,
@@ -53,12 +57,20 @@
     }
 
     public void addSection(final String section,final ArrayList<String> items) {
+        // New sections start expanded so their items show right away.
+        addSection(section, items, true);
+    }
+
+    /**
+     * Adds a section that starts expanded or collapsed. A collapsed section shows only its header
+     * until it is expanded.
+     */
+    public void addSection(final String section,final ArrayList<String> items, final boolean expanded) {
         Section sectionToAdd = new Section(section);
         // Adding the same name again replaces its entry here, so later edits by that name go to
         // the newest Section.
         mSectionMap.put(section, sectionToAdd);
-        // New sections start expanded so their items show right away.
-        sectionToAdd.set_isExpanded(true);
+        sectionToAdd.set_isExpanded(expanded);
         mSectionDataMap.put(sectionToAdd, items);
     }
 
@@ -78,8 +90,45 @@
     }
 
     /**
+     * Expands or collapses the section with this name. As with the other edits, the screen changes
+     * only after notifyDataSetChanged. The section must have been added first.
+     */
+    public void setSectionExpanded(final String section, final boolean expanded) {
+        mSectionMap.get(section).set_isExpanded(expanded);
+    }
+
+    /**
+     * Flips the expanded state of the section with this name and returns the new state.
+     * The section must have been added first.
+     */
+    public boolean toggleSection(final String section) {
+        Section sectionToToggle = mSectionMap.get(section);
+        boolean expanded = !sectionToToggle._isExpanded;
+        sectionToToggle.set_isExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Tells whether the section with this name is expanded. The section must have been added first.
+     */
+    public boolean isSectionExpanded(final String section) {
+        return mSectionMap.get(section)._isExpanded;
+    }
+
+    /**
+     * Expands or collapses every section that the flat list is built from, not only those that
+     * can still be reached by name.
+     */
+    public void setAllSectionsExpanded(final boolean expanded) {
+        for (Section section : mSectionDataMap.keySet()) {
+            section.set_isExpanded(expanded);
+        }
+    }
+
+    /**
      * Example: one expanded section A with items x and y gives [A, x, y], while a collapsed
-     * section adds only its header.
+     * section adds only its header. The expanded flags are read here, so expanding or collapsing
+     * a section takes effect on the next rebuild.
      */
     private void generateDataList() {
         mDataArrayList.clear();
